The Sybase metadata answers conversion questions wrongly for the national character types. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are refused as sources for everything but themselves, CLOB is said not to convert to NVARCHAR, and INTEGER is said to convert to NCLOB although it does not convert to CLOB. Tools that ask before building a CONVERT get misleading answers. Each national type should be treated exactly like its plain counterpart, both as source and as target. That means numeric and date or time sources now answer false for LONGNVARCHAR and NCLOB. Answers between the other types must stay as they are.

The conversion answer is decided by a switch on the source type, and each branch except the one for NULL, CHAR and VARCHAR then tests the target type against a short list of constants. The lists know CHAR, VARCHAR, LONGVARCHAR and CLOB, but none of their national counterparts. So NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB fall outside every rule, and what they get depends on how the branch they meet happens to be phrased.

As a source, a national type matches no case at all. It reaches the final return, which gives false unless source and target are equal. The comment there even uses NVARCHAR as its example of an unlisted type. That is an honest description of the behaviour, but the behaviour is poor: VARCHAR converts to anything, while NVARCHAR converts only to itself. I see nothing in the rules that justifies the difference.

As a target, the error goes in two directions. The character LOB branch is a list of allowed targets, so a type missing from it is refused: CLOB to NVARCHAR gives false although CLOB to VARCHAR gives true. The numeric and date or time branch is a list of forbidden targets, so a type missing from it is accepted: INTEGER to NCLOB gives true although INTEGER to CLOB gives false. One omission therefore produces a refusal in one place and a promise in the other.

The rule I want is simple to state: a national type behaves like the plain type it corresponds to. NCHAR goes with CHAR, NVARCHAR with VARCHAR, LONGNVARCHAR with LONGVARCHAR, and NCLOB with CLOB. This needs no new judgement about what Sybase can convert, because the existing policy already covers the plain types and I only extend it to their counterparts.

One way is to map each national type to its plain counterpart at the top of the method and leave the switch alone. It is compact, but it hides the decision: the cases would look as if they ignored the national types, and the equality check would have to be placed carefully. NVARCHAR to VARCHAR would become an identity after mapping, which happens to be right, but a reader has to work that out.

Another way is to append the missing constants to each chain of comparisons. That works, but the character list would grow to eight terms and the forbidden list to six, and the next person adding a type would again have to notice that one chain is made of inequalities and the other of equalities. That mix is what makes the present gap answer in opposite directions, so I would rather name the families once and let the branches refer to them.

So I put three small private static predicates at the end of the class: one for long and LOB types, one for binary types and one for character types. The numeric branch returns the negation of the first, the binary LOB branch returns the second, and the character LOB branch returns the third. Each predicate is a switch that falls through to a single true and otherwise returns false, the same shape the surrounding code uses for its type rules.

The binary predicate changes no answer. It holds LONGVARBINARY, VARBINARY, BINARY and BLOB, the same four constants the branch compares against today. I move it anyway because leaving one branch with an inline chain beside two that use named families would make the method harder to compare rule by rule. BLOB to NVARCHAR stays false, as BLOB to VARCHAR is, since neither is a binary type.

On the source side, LONGNVARCHAR and NCLOB join the branch for LONGVARCHAR and CLOB, while NCHAR and NVARCHAR join NULL, CHAR and VARCHAR, which accept any target. The branch for BINARY and VARBINARY needs nothing. It refuses only FLOAT, REAL and DOUBLE, so VARBINARY to NVARCHAR and VARBINARY to NCLOB already give true, just as the plain targets do.

Taking NVARCHAR to INTEGER through both versions shows the source side. Today the two values differ, no case matches, and the result is false. With the new cases the source lands in the branch that returns true. NCLOB to VARCHAR also goes from false to true, because VARCHAR is in the character family, whereas NCLOB to INTEGER is false before and after, now because of the character LOB rule and not because the source is unknown.

INTEGER to NCLOB shows the target side and is the one change that takes something away. Today NCLOB differs from all four forbidden constants, so the result is true. Afterwards NCLOB is in the long and LOB family and the negation gives false. INTEGER to LONGNVARCHAR moves the same way, and so do the date and time sources. A caller that relied on the true answer will notice, but that answer contradicts the one for CLOB, so I treat it as part of the correction. INTEGER to NVARCHAR keeps giving true, because NVARCHAR is neither long nor a LOB.

The equality check stays first, so NCLOB to NCLOB and every other identity still give true without reaching the rules. Two comments do need care. The one above that check cites NCHAR as a type the switch does not list, and the one before the final return cites NVARCHAR. Both would become false, so I switch them to ARRAY, which remains unlisted and still gives true only for itself. The summary at the top of the file gains a sentence about the national types.

For compatibility, the constructor and the method signature keep their shape, and SybaseConnection, which creates this object by passing itself, needs no change. The four constants belong to java.sql.Types from Java 6 onwards. The build probably targets at least that already, but the configured level still has to be checked before this goes in. No import is needed, since Types is already in use here.

A test should pin the pairing and not just a few samples. For each national type and its plain counterpart, it should compare the answers as source against a range of targets, and as target against a range of sources, leaving aside pairs where source equals target. Beside that I would fix INTEGER to NCLOB as false, CLOB to NVARCHAR as true, NCLOB to INTEGER as false and BLOB to NVARCHAR as false. Finally, a grid over the plain types with today's answers written out would guard against a constant getting lost while the chains become predicates.

@@ -2,7 +2,9 @@
  * Sybase answers for database metadata, mostly fixed values. Conversion support depends on the
  * family of the source type. Numeric and date or time types convert to anything except the long
  * and LOB types; binary LOBs convert only to binary types; character LOBs convert only to
- * character types; NULL, CHAR and VARCHAR convert to anything.
+ * character types; NULL, CHAR and VARCHAR convert to anything. The national character types
+ * NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB follow the rules of CHAR, VARCHAR, LONGVARCHAR and CLOB,
+ * both as source and as target.
  */
 package com.lanronia.etjdbc.driver.sybase;
 
@@ -40,8 +42,8 @@
 	@Override
 	public boolean supportsConvert(int fromType, int toType) throws SQLException {
 
-		// Any type converts to itself, even types the switch does not list, such as NCHAR to
-		// NCHAR.
+		// Any type converts to itself, even types the switch does not list, such as ARRAY to
+		// ARRAY.
 		if(fromType==toType)
 			return true;
 		switch(fromType){
@@ -58,17 +60,13 @@
 			case Types.DATE:
 			case Types.TIME:
 			case Types.TIMESTAMP:
-				// For example, INTEGER to VARCHAR gives true, while INTEGER to CLOB gives false.
-				return (toType!=Types.LONGVARCHAR &&
-						toType!=Types.LONGVARBINARY &&
-						toType!=Types.BLOB &&
-						toType!=Types.CLOB);
+				// For example, INTEGER to VARCHAR or NVARCHAR gives true, while INTEGER to CLOB or
+				// NCLOB gives false.
+				return !isLongOrLobType(toType);
 			case Types.LONGVARBINARY:
 			case Types.BLOB:
-				return (toType == Types.LONGVARBINARY ||
-						toType == Types.VARBINARY ||
-						toType == Types.BINARY ||
-						toType == Types.BLOB);
+				// For example, BLOB to VARBINARY gives true, while BLOB to VARCHAR gives false.
+				return isBinaryType(toType);
 			case Types.BINARY:
 			case Types.VARBINARY:
 				// Binary types convert to anything except the floating types; for example,
@@ -77,18 +75,20 @@
 						toType != Types.REAL &&
 						toType != Types.DOUBLE);
 			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
 			case Types.CLOB:
-				// For example, CLOB to VARCHAR gives true, while CLOB to INTEGER gives false.
-				return (toType == Types.CHAR ||
-						toType == Types.VARCHAR ||
-						toType == Types.LONGVARCHAR ||
-						toType == Types.CLOB);
+			case Types.NCLOB:
+				// For example, CLOB to NVARCHAR and NCLOB to VARCHAR give true, while CLOB or NCLOB
+				// to INTEGER gives false.
+				return isCharacterType(toType);
 			case Types.NULL:
 			case Types.CHAR:
 			case Types.VARCHAR:
-				return true;
-		}
-		// A source type the switch does not list, such as NVARCHAR, gives false unless the target
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return true;
+		}
+		// A source type the switch does not list, such as ARRAY, gives false unless the target
 		// is the same type.
 		return false;
 	}
@@ -195,4 +195,54 @@
 		// Reports that no holdability is supported, whatever value is passed.
 		return false;
 	}
+
+	/**
+	 * Tells whether the type is a long or LOB type, be it binary, character or national
+	 * character. Numeric and date or time types do not convert to these.
+	 */
+	private static boolean isLongOrLobType(int type) {
+		switch(type){
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type holds binary data of any length. Binary LOBs convert only to these.
+	 */
+	private static boolean isBinaryType(int type) {
+		switch(type){
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type holds character data of any length, plain or national. Character
+	 * LOBs convert only to these.
+	 */
+	private static boolean isCharacterType(int type) {
+		switch(type){
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+				return true;
+		}
+		return false;
+	}
 }
